Inside a channel, the app has no way back. Suppose a listener opens a menu view from the side drawer or from the custom top button. Pressing Back then leaves the channel entirely instead of returning to its grid or default view, and it ignores an open drawer.

Switching channels has two more problems. The top-bar items stay as they were for the previous channel. The drawer can no longer be swiped open.

Back should behave the way a listener expects. It should close the drawer first, then return to the channel's home screen, and only leave after that. The top bar and the drawer should follow the channel currently shown.

Today the activity has no notion of where the user is inside a channel. drawChannel picks the home screen. That is the grid for several grid views, the single grid view drawn with the flag true, or the first menu view drawn with the flag false. After that, any menu entry in the drawer or the custom navigation button simply calls drawView and forgets what was there before. Back is never overridden here, so it probably falls through to the default behaviour and finishes the activity, even when the user is two taps away from the grid. An open drawer gets no special treatment either.

The Home drawer entry already knows how to get back. With several grid views it calls drawGrid(channelPosition). Otherwise it redraws viewGrid.get(0) with true and restores the title through drawChannelSelector. drawChannel has its own copy of the home logic, and it also handles the case without grid views. So "go home" exists twice, in slightly different forms, and Back can use neither. I pull both into one private drawHome(boolean restoreTitle).

The grid case calls drawGrid. The single-grid case sets radioView, draws it with true, and calls drawChannelSelector only when restoreTitle is set. The no-grid case draws viewMenu.get(0) with false. drawChannel passes false, so the first draw keeps its present order: the title is set before drawView, and nothing is restored after it. The Home entry and Back pass true, which matches what Home does today.

drawHome returns whether it drew anything. A channel with neither grid nor menu views returns false. drawChannel used to call viewMenu.get(0) on an empty list in that case and fail. Now nothing is drawn.

To know when Back should go home, I keep a boolean showingHome, initialised to true. drawChannel sets it to true before drawing a channel, and drawHome sets it when it draws something. It turns false only when a view replaces the home screen. I deliberately avoid deriving this from radioView, even though onCreateOptionsMenu uses radioView == null || radioView.IsDefault for a similar purpose. drawView lives in the base class, and whether it assigns radioView has yet to be checked. The grid also leaves radioView null. An explicit flag owned by this class does not depend on either.

Info and Link views need care. The existing listener clears the drawer selection after opening them, so that no entry stays highlighted. That is a strong hint that they probably do not replace the shown content the way other view types do, for example by opening a dialog or a browser. I therefore leave showingHome unchanged for them.

The two copies of that Info/Link check in the listener, plus the custom button path, become one helper, drawMenuView(RadioView view, boolean home). It calls drawView(view, false). For Info and Link it clears the selection when a drawer exists and returns. Otherwise it sets showingHome to home and calls invalidateOptionsMenu when the value actually changes.

The home argument matters for drawers without a Home entry. There, identifier 0 is the first menu view, which is exactly the no-grid home screen. Tapping it must count as home, and the listener passes identifier == 0. With Home present, Home itself calls drawHome(true), and the other entries pass false after subtracting one from the identifier as before.

The custom navigation button in onOptionsItemSelected now calls drawMenuView(view, false) instead of a bare drawView. One visible difference is that an Info or Link target now also clears the drawer selection, the same as a drawer entry would.

onBackPressed then reads naturally. If the drawer exists and isDrawerOpen(), it calls closeDrawer() and stops. If a channel is shown, showingHome is false, and drawHome(true) draws something, it clears the drawer selection with setSelection(-1L) and stops. Clearing the selection stops the previously tapped entry from staying highlighted on the home screen.

I use the form -1L that the listener already uses. Selecting the Home identifier might trigger the click listener, and through it drawHome again. Otherwise Back goes to super.onBackPressed(), so leaving the app still works from the home screen. The channel check also covers a channel position with no channel, where viewGrid may be stale.

Refreshing the options menu is the second half of the task. onCreateOptionsMenu only runs when the framework asks for it. Nothing in drawChannel asks, so after picking another channel the custom button built for the previous channel probably stays. Its id still equals topViewMenuId. Tapping it would look up the new channel's CustomButtonNavigationViewId, usually find nothing, and return false.

drawChannel now calls invalidateOptionsMenu() after drawing the menu. The channel == null branch also sets showingHome and calls it, so that "onCreateOptionsMenu then returns false" actually takes effect on the bar. Leaving or returning home invalidates too, because the custom button is only offered while the home screen is shown.

The drawer lock is the third gap. When a drawer exists, drawChannel clears it and sets LOCK_MODE_LOCKED_CLOSED on its layout before every redraw. drawMenu then builds a new drawer on the same R.id.drawer_layout root, and nothing here unlocks it. After the first channel switch the drawer probably cannot be swiped open any more. Right after build(), drawMenu now sets LOCK_MODE_UNLOCKED. A channel without menu views still goes through the existing branch that locks it closed.

Take a channel with three grid views and two menu views. The drawer gets Home as 0 and the menu views as 1 and 2. Suppose the user taps identifier 2 and that view is a player rather than Info or Link. Today viewMenu.get(1) is drawn, and Back probably leaves the activity. With the change, showingHome becomes false and the options menu is rebuilt. The first Back calls drawHome(true), which calls drawGrid(channelPosition) and clears the selection. The second Back leaves. If the drawer is open when Back is pressed, it only closes.

Now take a channel with no grid views and two menu views. The drawer has no Home, so the ids are 0 and 1. Tapping 1 leaves home. Back redraws viewMenu.get(0) with false, which is what drawChannel showed at first. Tapping 0 counts as home, so Back from there leaves the activity.

Tests should pin several things. First, that with several grid views, opening a non-Info menu view and calling onBackPressed shows the grid again instead of finishing. Second, that a second onBackPressed finishes the activity. Third, that the custom button path behaves the same way, using the existing onOptionsItemSelected(button) style. Fourth, that after a channel change through action_change_channel, the rebuilt menu reflects the new channel's custom button. The existing calls on action_change_channel and the custom button keep compiling and keep their return values.

@@ -6,6 +6,8 @@
  * clicks, the options menu and the channel dialog all lead back into drawView, drawGrid or
  * drawChannel. These methods share the channel, theme, viewGrid, viewMenu and radioView fields.
  * onCreateOptionsMenu sets topViewMenuId, and onOptionsItemSelected matches against it.
+ * Back first closes an open drawer, then returns to the channel's home screen (drawHome), and
+ * only leaves the activity from there.
  */
 package com.telvenia.radio.activities;
 
@@ -66,6 +68,12 @@
      */
     private int topViewMenuId = 0;
 
+    /**
+     * True while the channel's home screen is shown: the grid, its only grid view, or the first
+     * menu view when the channel has no grid views. Back returns here before leaving the activity.
+     */
+    private boolean showingHome = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +97,8 @@
     /**
      * Redraws everything for one channel. For example, 3 grid views open the grid, 1 grid view is
      * shown directly, and 0 grid views show the first menu view. The drawer gets a Home entry only
-     * when there is at least one grid view.
+     * when there is at least one grid view. A channel with neither grid nor menu views shows no
+     * view.
      */
     private void drawChannel(int channelPosition) {
 
@@ -113,6 +122,9 @@
         // onCreateOptionsMenu then returns false.
         if (channel == null) {
             stopService(new Intent(this, AudioService.class));
+            // Nothing is shown, so Back leaves and the options menu is rebuilt empty.
+            showingHome = true;
+            invalidateOptionsMenu();
             return;
         }
 
@@ -133,32 +145,62 @@
 
         //RadioView
 
-        if (viewGrid.size() == 1 || viewGrid.size() == 0) {
-
-            // A single grid view is drawn with the flag true; without grid views the first menu
-            // view is drawn with it false.
-            if (viewGrid.size() == 1) {
-                radioView = viewGrid.get(0);
-                drawView(radioView, true);
-            } else {
-                radioView = viewMenu.get(0);
-                drawView(radioView, false);
-            }
-
-        } else if (viewGrid.size() > 1) {
-
-            drawGrid(channelPosition);
-
-        }
+        // A newly drawn channel always starts on its home screen.
+        showingHome = true;
+        drawHome(false);
 
         //Menu
 
         drawMenu(viewMenu, viewGrid.size() > 0);
+
+        // The channel item and the custom button depend on the channel just drawn.
+        invalidateOptionsMenu();
 
     }
 
     private void drawChannelSelector() {
         textTitle.setText(channel.Name);
+    }
+
+    /**
+     * Shows the current channel's home screen: the grid for several grid views, the only grid view
+     * drawn with the flag true, or the first menu view drawn with it false when there are no grid
+     * views. restoreTitle puts the channel's name back after the single grid view is drawn, as the
+     * Home entry does. Returns false, drawing nothing, when the channel has no views at all.
+     */
+    private boolean drawHome(boolean restoreTitle) {
+
+        if (viewGrid.size() > 1) {
+
+            drawGrid(channelPosition);
+
+        } else if (viewGrid.size() == 1) {
+
+            radioView = viewGrid.get(0);
+            drawView(radioView, true);
+            if (restoreTitle) {
+                drawChannelSelector();
+            }
+
+        } else if (viewMenu.size() > 0) {
+
+            radioView = viewMenu.get(0);
+            drawView(radioView, false);
+
+        } else {
+
+            return false;
+
+        }
+
+        // The custom button is only offered on the home screen.
+        if (!showingHome) {
+            showingHome = true;
+            invalidateOptionsMenu();
+        }
+
+        return true;
+
     }
 
     /**
@@ -289,6 +331,10 @@
                     ).withSliderBackgroundColor(Color.parseColor(theme.BackgroundColor))
                     .build();
 
+            // Clearing a previous channel's drawer locks the shared drawer layout closed; a drawer
+            // with entries unlocks it again so it can be swiped open.
+            drawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+
             drawer.setOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                 @Override
                 public boolean onItemClick(View view, int i, IDrawerItem drawerItem) {
@@ -298,30 +344,17 @@
                         // Home: several grid views reopen the grid; otherwise the only grid view
                         // is redrawn and the title restored.
                         if (drawerItem.getIdentifier() == 0) {
-                            if (viewGrid.size() > 1) {
-                                drawGrid(channelPosition);
-                            } else {
-                                drawView(viewGrid.get(0), true);
-                                drawChannelSelector();
-                            }
+                            drawHome(true);
                         } else {
                             // Minus one because Home took identifier 0.
-                            RadioView tmpView = viewMenu.get((int) drawerItem.getIdentifier() - 1);
-                            drawView(tmpView, false);
-                            // Info and Link entries clear the drawer selection, so no entry stays
-                            // highlighted after them.
-                            if (drawer != null && (tmpView.ViewType.equalsIgnoreCase("Info") || tmpView.ViewType.equalsIgnoreCase("Link"))) {
-                                drawer.setSelection(-1L);
-                            }
+                            drawMenuView(viewMenu.get((int) drawerItem.getIdentifier() - 1), false);
                         }
 
                     } else {
 
-                        RadioView tmpView = viewMenu.get((int) drawerItem.getIdentifier());
-                        drawView(tmpView, false);
-                        if (drawer != null && (tmpView.ViewType.equalsIgnoreCase("Info") || tmpView.ViewType.equalsIgnoreCase("Link"))) {
-                            drawer.setSelection(-1L);
-                        }
+                        // Without Home, the first entry (identifier 0) is the home screen itself.
+                        int identifier = (int) drawerItem.getIdentifier();
+                        drawMenuView(viewMenu.get(identifier), identifier == 0);
 
                     }
 
@@ -338,6 +371,31 @@
                 navDrawable.setColorFilter(Color.parseColor(theme.NavigationButtonColor), PorterDuff.Mode.SRC_ATOP);
             }
 
+        }
+
+    }
+
+    /**
+     * Draws a view opened from the drawer or the custom navigation button. Info and Link views
+     * clear the drawer selection, so no entry stays highlighted after them, and keep the home state
+     * as it is. Any other view becomes the shown screen; home tells whether it is the channel's
+     * home screen.
+     */
+    private void drawMenuView(RadioView view, boolean home) {
+
+        drawView(view, false);
+
+        if (view.ViewType.equalsIgnoreCase("Info") || view.ViewType.equalsIgnoreCase("Link")) {
+            if (drawer != null) {
+                drawer.setSelection(-1L);
+            }
+            return;
+        }
+
+        // The custom button is only offered on the home screen.
+        if (showingHome != home) {
+            showingHome = home;
+            invalidateOptionsMenu();
         }
 
     }
@@ -438,7 +496,8 @@
 
         } else if (id == topViewMenuId) {
 
-            //Open the view linked to the custom navigation button
+            //Open the view linked to the custom navigation button; it leaves the home screen, so
+            //Back returns to it
 
             int idTopView = channel.CustomButtonNavigationViewId;
 
@@ -448,7 +507,7 @@
 
             for (RadioView view : views) {
                 if (view.MobileAppViewId == idTopView) {
-                    drawView(view, false);
+                    drawMenuView(view, false);
                     return true;
                 }
             }
@@ -460,4 +519,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // An open drawer is closed first.
+        if (drawer != null && drawer.isDrawerOpen()) {
+            drawer.closeDrawer();
+            return;
+        }
+
+        // Away from the home screen, Back returns to it instead of leaving the activity; the
+        // selection of the entry that led away is cleared.
+        if (channel != null && !showingHome && drawHome(true)) {
+            if (drawer != null) {
+                drawer.setSelection(-1L);
+            }
+            return;
+        }
+
+        super.onBackPressed();
+
+    }
+
 }
